The host interface table picks its column widths from the headings alone. If a value is longer than the heading above it, the column asks for too little room and the text can be cut short, with no way to read the rest except dragging the column border. This table is where an administrator checks the state of each port, so its values have to be readable.

Columns should ask for enough room for their longest value as well as their heading. A cell that still does not fit should show its full text when the mouse rests on it.

The table's column widths are settled in a loop that runs right after `setModel(m_HostTableModel)`. For each column it takes the default `Object` renderer, hands it `column.getHeaderValue()`, and uses the resulting preferred width for the column. The cell values are never measured. A column whose heading is short and whose values are long therefore asks for only as much space as the heading needs, and the values are what the user came to read.

Numbers make this concrete. Suppose a heading measures 60 pixels, the widest value in that column measures 95, and the spacing between cells is 1. Today the column's preferred width is 60, whatever the rows contain. I want it to be 96: the widest value plus the spacing, because a cell is drawn in the column width less that spacing. If the widest value measures 40 instead, the answer is 60 both today and afterwards, so a column whose heading already dominates keeps its preferred width.

The same loop also stands in the panel creation code, just before the ESC handler is attached to the table. Extending only the later one would leave two sizing rules that look alike and differ, so I put the rule in one private method, `sizeColumnsToContents`, and call it from both places. When the panel is created the table probably has no columns yet, since the model is assigned later, so that call should find nothing to size. I keep it because that step exists today and dropping it is not part of this need.

For the heading I keep measuring exactly as now, with the default renderer and no spacing added. The real header renderer would perhaps be more faithful, but it would shift the widths of columns that have no problem. For the cells I go through `getCellRenderer` and `prepareRenderer`, so what I measure is the component the table itself uses for drawing that cell. Both take view positions, which matches the loop, because it walks the column model in view order.

Preferred widths alone do not settle the matter. With the usual automatic resizing, a `JTable` shares the available width among its columns in proportion to what they ask for. If the sum exceeds the viewport, every column ends up narrower than it wanted. I could switch automatic resizing off and let the scroll pane offer a horizontal bar, but that changes how the whole dialog behaves and can leave a blank strip on the right when the columns are narrow. A tooltip on the clipped cell is the gentler answer, and it also covers a column the user has dragged smaller.

The tooltip belongs in `UnmanagedFocusTable`, which is already the table's own subclass. A `JTable` registers itself with the tooltip manager, so overriding `getToolTipText(MouseEvent)` is enough. The override finds the cell under the mouse, prepares its renderer, and compares the preferred width with the width of `getCellRect(row, column, false)`, which leaves the spacing out. Using the 95 pixel value again, a column of 96 gives a cell of 95, so no tip appears. Squeezed to 80, the cell is 79 wide and the tip shows the full text. The two rules agree at the boundary, so a column that gets the width it asks for never shows a needless tip.

When the mouse is outside every cell, when the value is null, or when the text fits, the override falls back to `super.getToolTipText(event)`, so any tip a renderer supplies still works. The null check matters because the tip text comes from the value's `toString`. That is also what the default renderer displays, so the tip and the cell read the same. The class comment describes only the focus behaviour, so it has to mention the tips as well.

`updateLoopID` can change a value after the columns are sized. I do not size again there, because recomputing every column would throw away widths the user has set by dragging. If the new text is longer than the column allows, the tooltip shows it, which is a reasonable outcome for a single changed cell.

One assumption needs checking: the sizing pass reads every cell up front, so each row must hold an element for every heading. Painting the table already depends on the same thing, but a short row would now fail while the columns are being sized and not during painting. The rows and headings are probably built from the same interface type, so I expect this to hold, and I would confirm it for a controller with mixed port types.

A test should fill a table with one value wider than its heading and one narrower, then check that the first column's preferred width equals the value's width plus the spacing and that the second still equals the heading's width. A further case should narrow a column, send a mouse event over the clipped cell and expect the full text, then widen the column and expect no tip. An event below the last row should give no tip and raise nothing.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -141,14 +142,7 @@
 
         m_HostInterfacePanel.add(hostScrollPane, gbc);
   
-        TableCellRenderer renderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
-        for (int i = 0; i < m_HostInterfaceTable.getColumnCount(); i++)
-        {
-            TableColumn column = m_HostInterfaceTable.getColumnModel().getColumn(i);
-            Component component = renderer.getTableCellRendererComponent(m_HostInterfaceTable, column.getHeaderValue(), false, false, 0, 0);
-            int preferredWidth  = component.getPreferredSize().width;
-            column.setPreferredWidth(preferredWidth);
-        }
+        sizeColumnsToContents();
         
         //-- Add the handler that will dismiss the dialog if ESC is pressed while
         //-- the table has focus.
@@ -242,14 +236,7 @@
         m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
         m_HostInterfaceTable.setModel(m_HostTableModel);
 
-        TableCellRenderer renderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
-        for (int i = 0; i < m_HostInterfaceTable.getColumnCount(); i++)
-        {
-            TableColumn column = m_HostInterfaceTable.getColumnModel().getColumn(i);
-            Component component = renderer.getTableCellRendererComponent(m_HostInterfaceTable, column.getHeaderValue(), false, false, 0, 0);
-            int preferredWidth  = component.getPreferredSize().width;
-            column.setPreferredWidth(preferredWidth);
-        }
+        sizeColumnsToContents();
     }
    
     /**
@@ -329,6 +316,29 @@
     }
     
     /**
+     * Sets the preferred width of each host interface table column to fit the wider
+     * of its heading and its longest value.
+     */
+    private void sizeColumnsToContents()
+    {
+        TableCellRenderer renderer = m_HostInterfaceTable.getDefaultRenderer(Object.class);
+        int spacing = m_HostInterfaceTable.getIntercellSpacing().width;
+        for (int i = 0; i < m_HostInterfaceTable.getColumnCount(); i++)
+        {
+            TableColumn column = m_HostInterfaceTable.getColumnModel().getColumn(i);
+            Component component = renderer.getTableCellRendererComponent(m_HostInterfaceTable, column.getHeaderValue(), false, false, 0, 0);
+            int preferredWidth  = component.getPreferredSize().width;
+            for (int row = 0; row < m_HostInterfaceTable.getRowCount(); row++)
+            {
+                component = m_HostInterfaceTable.prepareRenderer(m_HostInterfaceTable.getCellRenderer(row, i), row, i);
+                //-- A cell is drawn in the column width less the spacing.
+                preferredWidth = Math.max(preferredWidth, component.getPreferredSize().width + spacing);
+            }
+            column.setPreferredWidth(preferredWidth);
+        }
+    }
+
+    /**
      * Updates the loop ID for the loop ID table model at location 'row'.
      * @param row The row of the loop ID table model to update.
      * @param newValue The new loop ID value.
@@ -347,10 +357,27 @@
     //                              INNER CLASSES
     //---------------------------------------------------------------
     /**
-     * A table that does not manage focus itself.
+     * A table that does not manage focus itself, and that shows the full text of
+     * a cell as a tool tip when the cell is too narrow for it.
      */
     class UnmanagedFocusTable extends JTable
     {
+        public String getToolTipText(MouseEvent event)
+        {
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row >= 0 && column >= 0)
+            {
+                Object value = getValueAt(row, column);
+                Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+                if (value != null && component.getPreferredSize().width > getCellRect(row, column, false).width)
+                {
+                    return value.toString();
+                }
+            }
+            return super.getToolTipText(event);
+        }
+
         public boolean isManagingFocus()
         {
             return false;
